Pull-to-refresh in the teacher chat does the same thing whichever way the user pulls: it requests the page the fragment would fetch next and appends whatever comes back. Once the oldest page has been reached, pulling again appends that page's messages a second time. There is also no way to go back to the newest messages without sending one. Pulling down at the top should load older messages only while more exist, and tell the user when there are none. Pulling up at the bottom should reload the newest page, the same way a successful send already does.

Right now onRefresh ignores its direction argument and always calls getDailyMessages. Its own javadoc says so: any swipe direction requests the page currently held in page and appends it. The scroll listener checks hasNext and loading before it fetches. The refresh path checks neither. The hasNext field comment also says only the scroll listener is gated by it, so a pull is the one way to fetch more after the last page has been reached.

The duplication comes from how page moves. As far as I can tell from the paging logic, page only advances when a reply carries a non-null next. So after the last page arrives, page still points at that same page. Say limit is 10, pages 1 and 2 are loaded, and page is 3. The reply for page 3 has no next, so hasNext becomes false and page stays 3. The list then holds up to 30 messages. A pull today asks for page 3 again and appends it, giving up to 40 rows, 10 of them repeated. Those repeats carry the same message ids. With stable ids turned on in the adapter, that is probably not harmless for RecyclerView either.

The second gap is the other edge. The layout is reversed, so adapter position 0 sits at the bottom and older pages pile up towards the top. The only way to rebuild the list from the newest page is a successful send. Both send callbacks do it inline: page = 1, a new empty currentList, then getDailyMessages. Someone just reading the chat cannot get back to a fresh first page.

I want the two pull directions to mean two different things. In the reversed list, a pull down at the top happens at the oldest loaded message, so it should fetch the next older page. A pull up at the bottom happens at the newest message, so it should reload from page 1. To make both gestures possible, I set the refresh layout's direction to SwipyRefreshLayoutDirection.BOTH in onCreateView, right after the listener is attached. The layout XML probably sets some direction already, and this call overrides it on purpose.

The reset for the bottom pull is exactly what the two send callbacks already do. So I move those three statements into one private method, reloadLatestMessages, and call it from all three places. That way a send and a bottom pull cannot drift apart. The comment in sendDailyMessagesById describes the reset, so it has to name the new method instead of the inline fields. Its example still holds: after three loaded pages, only the newest 10 remain. The new method needs no extra guard because getDailyMessages already shows the dialog and sets loading.

For the top pull there are three cases. If a request is in flight (loading is true), I stop the spinner and return, so a pull cannot start a second request alongside a scroll-triggered one. If a page has already been loaded and hasNext is false, I stop the spinner and show a short "No older messages" toast instead of requesting anything. Otherwise I call getDailyMessages as today. I test currentList != null and not just !hasNext on purpose. hasNext starts out false, and currentList stays null until the first successful load. If the first load failed or hit a no-connection body, a top pull still works as a retry.

The loading check also applies to the bottom pull, and that matters more there. If the list is reset while an older page is still loading, the late reply would land in the fresh list and append an old page after the newest one. Skipping the pull while loading avoids that. The send callbacks keep their current behaviour and call the reset without that check, since they did not check it before either.

I considered another option: keep a single direction and just add the hasNext check inside onRefresh. That fixes the duplicates but still leaves no way to get the newest page back. I also considered clearing the list on every pull. That would throw away older pages the user scrolled up to reach. Splitting by direction keeps both behaviours and matches where each gesture happens on screen.

Two examples. With pages 1 to 3 loaded and the last reply lacking next, a top pull today appends page 3 again. With the change, it sends no request and shows the toast. A bottom pull in the same state today also appends page 3 again. With the change, it sets page to 1, empties currentList and loads the newest 10. If that reply has a next link, page becomes 2 and hasNext becomes true, so scrolling up and pulling down work again.

A test should check four things. A BOTTOM refresh resets page to 1 and replaces currentList. A TOP refresh with a loaded list and hasNext false makes no request and clears the refreshing state. A TOP refresh with currentList still null does request. Any refresh while loading is true makes no request. The send paths should still rebuild from page 1 after an ok reply.

@@ -89,8 +89,8 @@
      */
     private int limit = 10;
     /**
-     * True while the last reply reported another page; the scroll listener only fetches more while
-     * this holds.
+     * True while the last reply reported another page; the scroll listener and a pull down from the
+     * top only fetch older messages while this holds.
      */
     private boolean hasNext;
     /**
@@ -166,6 +166,9 @@
         enterText = view.findViewById(R.id.enter_text);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(CommunicationChatTeacherFragment.this);
+        // Both pulls are handled: down from the top fetches older messages, up from the bottom
+        // reloads the newest page.
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         userName = view.findViewById(R.id.textView9);
         userName.setText(room.name);
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
@@ -268,15 +271,12 @@
                         if (response.body().isNoConnection()){
                             Toast.makeText(getActivity().getApplicationContext(), "No internet", Toast.LENGTH_SHORT).show();
                         }else {
-                            // Only an ok body clears the input and reloads. Resetting page to 1
-                            // and replacing currentList makes getDailyMessages rebuild the list
-                            // from the first page, so after three loaded pages only the newest 10
-                            // remain.
+                            // Only an ok body clears the input and reloads. reloadLatestMessages
+                            // rebuilds the list from the first page, so after three loaded pages
+                            // only the newest 10 remain.
                             if (response.body().isOk()) {
                                 enterText.setText("");
-                                page = 1;
-                                currentList = new ArrayList<>();
-                                getDailyMessages();
+                                reloadLatestMessages();
                             }
                             // Re-enabled for any body that is not a no-connection reply, even when
                             // it is not ok, so the user can retry.
@@ -319,9 +319,7 @@
                         }else {
                             if (response.body().isOk()) {
                                 enterText.setText("");
-                                page = 1;
-                                currentList = new ArrayList<>();
-                                getDailyMessages();
+                                reloadLatestMessages();
                             }
                             sendText.setEnabled(true);
                         }
@@ -496,11 +494,37 @@
     }
 
     /**
-     * Any swipe direction requests the page currently held in page and appends it, the same way
-     * scrolling does.
+     * A pull down from the top fetches the next older page while one exists; a pull up from the
+     * bottom drops the loaded pages and reloads the newest one. A pull made while a page is still
+     * loading only stops the spinner.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            reloadLatestMessages();
+            return;
+        }
+        // Once a page has been loaded without a next link, asking again would only append the
+        // same messages a second time.
+        if (currentList != null && !hasNext) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity().getApplicationContext(), "No older messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDailyMessages();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, so the next reply replaces what is shown
+     * instead of being appended to it.
+     */
+    private void reloadLatestMessages() {
+        page = 1;
+        currentList = new ArrayList<>();
         getDailyMessages();
     }
 
